The entry and exit photo panels on the unpaid order page are stuck on whatever the first load produced. A user who authenticates their plate and comes back still sees the placeholder after a reload, now without any hint, and tapping the exit panel can send them to authentication again. If one photo has no picture address, tapping a later one opens the wrong picture. Both panels, their hints and their taps should follow the latest loaded order, and a reload that brings the same photos should leave the carousel where the user left it.

The photo section of this page is bound from the order bean, and the comment above the entry banner says plainly what is wrong: the adapter is created only once, and later refreshes keep the images from the first bind. That would be harmless if the photos of an order never changed while the page is open. They can change, because the images depend both on what the server has attached so far and on whether the user's plate is authenticated.

The authentication case is the most damaging. While isUnAuth is true the entry panel shows R.drawable.car_pic_bg together with a tip inviting the user to authenticate. The user follows that invitation, comes back, and the page reloads. The bean now yields real addresses, so the else branch sets tipIn to GONE, but bannerMain.adapter is no longer null and nothing touches the carousel. The page asks for something, the user does it, and the result is a placeholder with no explanation.

With values: the first bind is unauthenticated with one entry photo, so the banner holds only the placeholder drawable. The second bind is authenticated with "a.jpg", so entryImages is ["a.jpg"] and entryUrls is ["a.jpg"]. Under the present lines the banner still draws the placeholder, yet tapping it opens a.jpg, because the entry listener is reattached. Under the new lines the list differs from the one last shown, a new RoundImageAdapter goes in, and the panel shows a.jpg.

The exit panel is worse, because it returns as soon as bannerSecondary has an adapter, so even its listener stays as it was on first setup. If that setup happened while the user was unauthenticated, the listener checks whether tipOut's text contains "认证" and opens plate authentication. Hiding the tip does not clear its text, so after the user has authenticated, a tap on the exit photo still takes them to the authentication page.

There is a second mismatch in the same taps. The images list gets a placeholder for a photo without an address, while the viewer list skips that photo, as the comment on bindData says. The banner position is an index into the first list, but it is handed to openImage together with the second. With photos whose addresses are missing, "a" and "b", the images are placeholder, a, b and the addresses are a, b.

Tapping position 1 in that example shows a under the finger and opens index 1 of the addresses, which is b. Tapping position 2 passes an index beyond a two-item list, and tapping the placeholder at position 0 opens a. With the new lookup, position 1 resolves to "a" and opens index 0, position 2 opens index 1, and the placeholder does nothing, since there is no picture behind it. I treat this as part of the same need: what the panel shows and what a tap opens have to agree.

The obvious remedy for the stale images is to set a new adapter on every bind. I don't want that, because reloads here are frequent, probably timer driven, and other code such as RefreshAfterDelay calls refreshOrderDetail on this page too. Each reload would throw the carousel back to its starting photo while someone is looking at it. So the page remembers the images last given to each banner, and only a difference causes a swap. List equality is enough, since the elements are address strings and a drawable id.

For the swap itself I call setAdapter again with a RoundImageAdapter, the same call the first setup makes. The rounding, the indicator, the lifecycle observer and start stay in the first-time branch, because repeating them would at least register the observer more than once. Updating the data inside the existing adapter would be an alternative, but it leans on adapter methods this code does not use today. I expect the banner to refresh its indicator count when the adapter is replaced, and that is worth confirming on a device.

The remembered lists are copies made with toList, taken after the placeholder substitution. That makes them a record of what is on screen rather than of what the server sent, which is the right thing to compare. An order that stays without photos gives the same single placeholder each time and causes no swap. Moving from unauthenticated to authenticated, or from no photos to some, gives a different list and does.

The tips need attention as well. Today both are only ever set to GONE, in their else branches, and nothing in those branches brings them back. Once the images can move in either direction, a panel returning to the placeholder must show its explanation again. I compute visibility up front from whether the list is empty or isUnAuth holds, before the placeholder is added, and the else branches then have no purpose. The text branches keep their wording, and the exit tip is still touched only when hasExit is true.

Taps go through one private helper for both banners, so the two panels cannot drift apart again. An unauthenticated user keeps the existing rule: the plate authentication page opens only if the tip mentions "认证", so a no-data panel stays inert. The tip text is read at the moment of the tap, as now. Everyone else gets the address of the tapped image, found in the viewer list. If two photos share an address, indexOf returns the first, which is the same picture.

The entry listener is now set on every bind, and the exit listener on every bind that has exit images, instead of conditionally on the addresses. This matters when a bind has no addresses and the user is authenticated: at present the entry panel sets nothing in that case, so a listener from an earlier bind survives with its old address list. With the new lines the closure always holds the lists of the current bind, and a tap on a lone placeholder ends quietly in the helper.

I leave one early return alone. When exitImages is empty the method still stops before the exit banner, so no exit carousel is built for an order without exit photos. If a banner already exists and a later bean somehow carried no exit photos and no leave time, the old pictures would remain. An order losing its exit record seems unlikely enough that I prefer not to invent a behaviour for it. The new fields are private and bindData keeps its signature, so classes that hold this page are unaffected.

A test should bind twice and look at the second result. Unauthenticated and then authenticated should replace the placeholder, hide the tip and open the picture on both panels. Two binds with equal photos should keep the same adapter instance, which pins down that the carousel does not jump. Photos followed by no photos on the entry side should show the tip again with "暂无数据". Finally, the missing, a, b example should open a at position 1, b at position 2 and nothing at position 0.

@@ -122,6 +122,13 @@
     private val idsMap = HashMap<String, Any>()
 
     /**
+     * The images last handed to the entry and exit banners, placeholders included. A refresh
+     * compares against them so that unchanged photos do not reset the carousel position.
+     */
+    private var shownEntryImages: List<Any> = emptyList()
+    private var shownExitImages: List<Any> = emptyList()
+
+    /**
      * Each disposable is disposed before it is reassigned, so repeated refreshes never stack
      * intervals. stopTimers clears all three.
      */
@@ -554,7 +561,8 @@
      * Splits the vehicle photos into entry and exit lists. Entry photos are types 10 to 12 and
      * everything else counts as exit, while a null photo falls to the exit branch and is skipped.
      * A photo with no URL shows the placeholder drawable and is not added to the viewer list. For
-     * users whose plate is unauthenticated (unAuth), the URL lists stay empty.
+     * users whose plate is unauthenticated (unAuth), the URL lists stay empty. This runs on every
+     * refresh, and the panels, their tips and their taps follow the bean it is given.
      */
     private fun bindData(data: OrderDetailBean) {
         val entryImages = mutableListOf<Any>()
@@ -586,6 +594,7 @@
 
         // An empty list gets one placeholder and a no-data tip. An unauthenticated user sees the
         // placeholder in place of the real photos, plus a tip that links to plate authentication.
+        binding.tipIn.visibility = if (entryImages.isEmpty() || isUnAuth) View.VISIBLE else View.GONE
         if (entryImages.isEmpty()) {
             entryImages.add(R.drawable.car_pic_bg)
             binding.tipIn.text = "暂无数据"
@@ -601,12 +610,11 @@
             binding.tipIn.setOnThrottleClick {
                 AppNavigator.openPlateAuth()
             }
-        } else {
-            binding.tipIn.visibility = View.GONE
         }
 
         // The exit tip is updated only when a leave time exists.
         if (hasExit) {
+            binding.tipOut.visibility = if (exitImages.isEmpty() || isUnAuth) View.VISIBLE else View.GONE
             if (exitImages.isEmpty()) {
                 exitImages.add(R.drawable.car_pic_bg)
                 binding.tipOut.text = "暂无数据"
@@ -622,56 +630,71 @@
                 binding.tipOut.setOnThrottleClick {
                     AppNavigator.openPlateAuth()
                 }
-            } else {
-                binding.tipOut.visibility = View.GONE
-            }
-        }
-
-        // The adapter is created only once. Later refreshes keep the images from the first bind,
-        // though the click listeners below are reattached.
+            }
+        }
+
+        // The banner is wired up only once. Later refreshes swap the adapter, and only when the
+        // images differ from the ones on screen, so an unchanged reload keeps the current photo.
         if (binding.bannerMain.adapter == null) {
             binding.bannerMain.setAdapter(RoundImageAdapter(entryImages))
                 .setBannerRound(ScreenUtils.dpToPx(8f).toFloat()).setIndicator(RoundIndicator(
                 activity
             )).addBannerLifecycleObserver(activity).start()
-        }
+        } else if (entryImages != shownEntryImages) {
+            binding.bannerMain.setAdapter(RoundImageAdapter(entryImages))
+        }
+        shownEntryImages = entryImages.toList()
 
         //进场图
-        if (entryUrls.isNotEmpty()) {
-            binding.bannerMain.setOnBannerListener { _, position -> AppNavigator.openImage(entryUrls, position) }
-        } else {
-            if (isUnAuth) {
-                binding.bannerMain.setOnBannerListener { _, _ ->
-                    if (binding.tipIn.text?.contains("认证") == true) {
-                        AppNavigator.openPlateAuth()
-                    }
-                }
-            }
-        }
-
-        // No exit banner is built without exit images. Like the entry banner, it is set up only
-        // once.
+        binding.bannerMain.setOnBannerListener { _, position ->
+            openTappedPhoto(entryImages, entryUrls, position, isUnAuth, binding.tipIn.text)
+        }
+
+        // No exit banner is built without exit images. Like the entry banner, it is wired up once
+        // and gets a new adapter only when its images change.
         if (exitImages.isEmpty()) {
             return
         }
 
-        if (binding.bannerSecondary.adapter != null) return
-
-        binding.bannerSecondary.setAdapter(RoundImageAdapter(exitImages))
-            .setBannerRound(ScreenUtils.dpToPx(8f).toFloat()).setIndicator(RoundIndicator(
-            activity
-        )).addBannerLifecycleObserver(activity).start()
-
-        if (exitUrls.isNotEmpty()) {
-            binding.bannerSecondary.setOnBannerListener { _, position -> AppNavigator.openImage(exitUrls, position) }
-        } else {
-            if (isUnAuth) {
-                binding.bannerSecondary.setOnBannerListener { _, _ ->
-                    if (binding.tipOut.text?.contains("认证") == true) {
-                        AppNavigator.openPlateAuth()
-                    }
-                }
-            }
+        if (binding.bannerSecondary.adapter == null) {
+            binding.bannerSecondary.setAdapter(RoundImageAdapter(exitImages))
+                .setBannerRound(ScreenUtils.dpToPx(8f).toFloat()).setIndicator(RoundIndicator(
+                activity
+            )).addBannerLifecycleObserver(activity).start()
+        } else if (exitImages != shownExitImages) {
+            binding.bannerSecondary.setAdapter(RoundImageAdapter(exitImages))
+        }
+        shownExitImages = exitImages.toList()
+
+        //出场图
+        binding.bannerSecondary.setOnBannerListener { _, position ->
+            openTappedPhoto(exitImages, exitUrls, position, isUnAuth, binding.tipOut.text)
+        }
+    }
+
+    /**
+     * Handles a tap on either photo banner. An unauthenticated user goes to plate authentication,
+     * but only while the tip offers it. Otherwise the tapped image is looked up in the viewer
+     * list, because photos without a URL are missing there and shift the positions. Tapping a
+     * placeholder does nothing.
+     */
+    private fun openTappedPhoto(
+        images: List<Any>,
+        urls: MutableList<String>,
+        position: Int,
+        isUnAuth: Boolean,
+        tipText: CharSequence?
+    ) {
+        if (isUnAuth) {
+            if (tipText?.contains("认证") == true) {
+                AppNavigator.openPlateAuth()
+            }
+            return
+        }
+        val url = images.getOrNull(position) as? String ?: return
+        val index = urls.indexOf(url)
+        if (index >= 0) {
+            AppNavigator.openImage(urls, index)
         }
     }
 
